The offline-training tests confirm that a sign-up can be cancelled and that a new one can be made, but nothing checks that an existing sign-up survives when it should. Backing out of the cancel dialog must leave the sign-up as it was, and signing up for another activity must not disturb it. Losing a place unasked would hurt a member, so cover both cases.

The cancel case taps tv_goto_sign_up, presses btn_pos in the dialog and waits until the applyStatus of act1 is "0". That proves the confirmed path only. A screen that sent the cancel request on the first tap, and showed the dialog merely for decoration, would reach "0" just the same and pass. The detail case has a similar gap: it waits for act2 to become "1" and then looks at the next screen, without asking what happened to act1.

I want a separate case for backing out, because the confirmed case ends with the sign-up gone and cannot also show it kept. The new case taps the same view in row 0, checks that the dialog is showing and that act1 still has the status it had before the tap, then calls cancel() on the dialog. I prefer cancel() to pressing a negative button: I would have to check the layout for that button's id, whereas cancel() belongs to the platform Dialog and also fires any cancel listener, which is where a wrongly wired request could hide.

Proving that nothing happens is the awkward part. Waiting for "0" and expecting the wait to fail would spend the full timeout on every good run, and a bare read straight after cancel() could come before a stray request arrives. So I open the screen a second time and wait for its two entries. That probably takes a trip to the server, which gives a stray request time to land, though it is not a strict ordering guarantee. Then row 0 must still read 已报名 and the server row must still hold its earlier status. This also checks what the member would see on returning.

Take a screen that cancels on the tap. Under the present lines act1 goes to "0", btn_pos is pressed, and the case passes. Under the new one the status before the tap is probably "1"; the later reads give "0" once the request has landed, so the comparison fails. Take a sign-up that replaces the member's earlier one: act2 becomes "1" and act1 drops to "0". The present detail case accepts that, while the new comparison of act1 with its value from before the tap does not.

I compare with a status read beforehand instead of writing "1" into the assertions, since the point is that the row is unchanged, whatever the seeded value is. In the detail case the comparison comes after the wait for act2, so the sign-up has reached the server by then. I leave the opposite check, that cancelling act1 spares act2, out: act2 may well start as not signed up, and a cancel that hit every row would then go unnoticed. The existing assertions all stay, and no import is needed.

@@ -78,6 +78,28 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> "0".equals(applyStatus("act1"))));
     }
 
+    /** Only the dialog's confirm button may cancel; the tap alone and backing out keep the sign-up. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheSignUp() throws Exception {
+        OfflineMyActivity my = Robolectric.buildActivity(OfflineMyActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> my.activityDatas.size() == 2));
+        String before = applyStatus("act1");
+
+        row(my.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_goto_sign_up).performClick();
+        // While the dialog is still asking, nothing may have been cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, applyStatus("act1"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the screen again shows what the member would see on returning, and gives a
+        // stray cancel request time to land before the row is read.
+        OfflineMyActivity reopened = Robolectric.buildActivity(OfflineMyActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> reopened.activityDatas.size() == 2));
+        View first = row(reopened.findViewById(R.id.recyclerview), 0);
+        assertEquals("已报名", ((TextView) first.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals(before, applyStatus("act1"));
+    }
+
     @Test
     public void detailShowsTheActivityAndSignsUp() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTrainActivityDetailActivity.class).putExtra("id", "ad108");
@@ -88,9 +110,12 @@
         assertEquals("2025-10-01 ~ 2025-10-02", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
 
         Thread.sleep(600); // ClickFilter lets through one tap in 500 ms
+        String otherSignUp = applyStatus("act1");
         detail.findViewById(R.id.tv_goto_apply).performClick();
         // Signing up for ad108 must set act2's status to 1 and then open OfflineMyActivity.
         assertTrue(ScreenTestSupport.waitUntil(() -> "1".equals(applyStatus("act2"))));
+        // The sign-up the member already has, act1, must stay as it was.
+        assertEquals(otherSignUp, applyStatus("act1"));
         Intent next = ScreenTestSupport.nextStarted(detail);
         assertEquals(OfflineMyActivity.class.getName(), next.getComponent().getClassName());
     }
